The team ranking screen does not cleanly replace its list when the ranking is queried again. Each reply hands the list already on screen to the parser and keeps whatever comes back. If the parser adds to that list, a second query shows every team twice. If it returns nothing, the list is lost. The score ordering also uses an equality test that is only reliable for primitive scores. Each ranking reply should show exactly the teams in that reply, once each, highest total score first. A failed parse should leave the last good ranking in place.

Today the ACTIVE_TEAM_RANK branch of MyHandler calls mJsonUtils.getATRList(msg, mActiveTeamRankList, RankingActivity.this) and assigns the result straight back to mActiveTeamRankList. The field comment already describes this: the field is replaced by whatever getATRList returns, and getATRList is given the current list as input. A parser that takes a list argument and returns a list is, in this code base, most likely filling the list it was given. That is the usual pattern for paged lists, and I still have to check it in JsonUtils. If so, the first reply starts from the empty ArrayList the field is initialised with and looks fine. Any later reply starts from the teams already shown.

onRefresh is the path that issues a later reply. It calls checkActiveRankList again, and its comment promises that the reply "re-sorts the list and redisplays it". Pull-to-refresh is switched off in initData right now, so this is not reachable by a gesture today. The listener is still wired through setXListViewListener(this), though, and the handler should not depend on being called only once.

Here is a concrete case. The first reply carries three teams with totals 80, 95 and 60. The list starts empty, so getATRList yields those three, and the sort produces 95, 80, 60. Suppose a second reply carries the same three teams and getATRList appends. It then returns six entries: 95, 80, 60, 80, 95, 60. The sort turns that into 95, 95, 80, 80, 60, 60, and the adapter shows six rows for three teams. A ranking in which every team appears twice is simply wrong.

The opposite case is also handled badly. When getATRList returns null, the else branch shows the server message as a toast. But the assignment has already set mActiveTeamRankList to null. The next query then passes null into getATRList, which may fail or may behave differently from the empty-list start. On screen the adapter still holds the old list, because setmList is never called with null. So the field and the display no longer agree.

My fix is to parse each reply into a fresh, empty ArrayList instead of the current field. The result is kept in a local variable. Only when that local list is non-null is it sorted and made the new mActiveTeamRankList. On null, the field and the adapter both keep the last good ranking, and the server message is shown exactly as before. If getATRList turns out to build its own list rather than fill the argument, passing a new empty list changes nothing. The fix is safe either way.

I also considered clearing mActiveTeamRankList before passing it in. That would avoid the duplication too, but it mutates the very list the adapter was last given via setmList. Between the clear and notifyDataSetChanged the adapter would hold an emptied list. It would also still leave the null case writing null into the field. A fresh list per reply keeps the old data untouched until the new data is ready. That is what a replace-on-success rule needs.

The sort and display move into a small private method on the activity, called from the handler with the parsed list. It sorts the list, stores it in mActiveTeamRankList, re-attaches the adapter, calls setmList and then notifyDataSetChanged, in the same order as today. I keep the setAdapter call and the comment about it, because dropping it is not what this change is about. MyHandler is a non-static inner class, so it can call the method directly.

The comparator is the second weak spot in the same ordering step. It returns -1 when o1.getTotalscore() > o2.getTotalscore(), 0 when the two are ==, and 1 otherwise. For a primitive int or double that is a correct descending comparator. If getTotalscore hands back a wrapper such as Integer, which I still have to confirm in the entity, > unboxes but == compares object identity. Two teams both scoring 200 would usually be distinct Integer objects, so == is false and > is false. compare then returns 1 for (a, b) and 1 for (b, a), which breaks the comparator contract. Collections.sort may reorder ties unpredictably or throw "Comparison method violates its general contract".

I replace the anonymous comparator with one static final instance that returns Double.compare(o2.getTotalscore(), o1.getTotalscore()). Swapping the arguments gives highest-first. Double.compare accepts int, long, float and double directly, and their wrappers through unboxing followed by widening. So it compiles and compares by value whatever numeric type the getter has. It returns 0 for equal values, so the stable Collections.sort still keeps tied teams in reply order. I move the existing comment with its 80, 95, 60 example onto the constant and adjust it to say that scores are compared by value.

For ordinary primitive scores the ordering stays exactly as it is now. 80, 95 and 60 still become 95, 80 and 60, and two teams on 70 still keep their reply order. Nothing changes for the user in the common case. The difference shows only for boxed scores, and on the second and later replies.

Some comments have to follow the code. The field comment on mActiveTeamRankList says the field is replaced by getATRList's result "which is given the current list as input". That will be false, so it should say that each successful reply replaces the field with a freshly parsed and sorted list, and that a failed parse leaves it alone. The onRefresh comment should say that the reply replaces the shown ranking. The comment in checkActiveRankList should say the same instead of only "sorts the result and shows it". The comment above the state check still holds, since a non-zero state still leaves the list untouched.

Requests, parameters, request codes and the description branch stay exactly as they are. That includes the title text and the toast on a null description. No server protocol or stored setting is involved. Other activities open this screen only through an intent, so nothing they rely on changes.

A test should feed the handler two successive ACTIVE_TEAM_RANK messages carrying the same three teams. It should assert that the adapter ends with three rows, not six, in descending score order. A second test should send a good reply and then one for which getATRList yields null. It should check that the previous three rows and the field survive and that the message toast appears. A comparator test should use boxed totals above the small-integer cache, such as two 200s and one 150. It should confirm that compare(a, b) and compare(b, a) are both 0 for the tie, and that the 200s come before the 150 in reply order.

@@ -66,8 +66,9 @@
     private MyHandler handler;
     private ActiveTeamRankAdapter mActiveTeamRankAdapter;
     /**
-     * Replaced on each ranking reply by the list that getATRList returns, which is given the
-     * current list as input.
+     * Replaced on each successful ranking reply by a freshly parsed and sorted list, so that a
+     * repeated query never adds its teams to the ones already shown. When a reply cannot be
+     * turned into a list, the last good ranking is kept.
      */
     List<ActiveTeamRankEntity.DataBean> mActiveTeamRankList = new ArrayList<ActiveTeamRankEntity.DataBean>();
     /**
@@ -81,6 +82,19 @@
      */
     private String secleteType;
     private String teamid;
+    /**
+     * Orders teams by total score, highest first. For example, scores 80, 95 and 60 become 95, 80
+     * and 60. Scores are compared by value, so equal scores always compare as 0 whatever type the
+     * getter returns, and since Collections.sort is stable, tied teams keep their order from the
+     * reply.
+     */
+    private static final Comparator<ActiveTeamRankEntity.DataBean> TOTAL_SCORE_DESCENDING =
+            new Comparator<ActiveTeamRankEntity.DataBean>() {
+                @Override
+                public int compare(ActiveTeamRankEntity.DataBean o1, ActiveTeamRankEntity.DataBean o2) {
+                    return Double.compare(o2.getTotalscore(), o1.getTotalscore());
+                }
+            };
     @Override
     protected int getContentViewId() {
         return R.layout.activity_ranking;
@@ -88,7 +102,8 @@
 
     @Override
     public void onRefresh() {
-        // Posts the ranking query again; its reply re-sorts the list and redisplays it.
+        // Posts the ranking query again; its reply replaces the shown ranking with the teams it
+        // returns, sorted again.
         checkActiveRankList();
     }
 
@@ -164,8 +179,8 @@
      * 查询当前大赛排名列表
      */
     public void checkActiveRankList() {
-        // Sends token, biggerid and activeid, tagged ACTIVE_TEAM_RANK, so that MyHandler sorts the
-        // result and shows it.
+        // Sends token, biggerid and activeid, tagged ACTIVE_TEAM_RANK, so that MyHandler parses the
+        // result into a new list, sorts it and shows it in place of the previous ranking.
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("biggerid", biggerid);
@@ -184,6 +199,20 @@
         map.put("biggerid", biggerid);
         map.put("activeid", activeid);
         HttpUtil.getInstance().noHttpPost(IRequestCode.ACTIVE_DESC, IConstants.ACTIVE_DESC, map, this, handler);
+    }
+
+    /**
+     * Shows one ranking reply: the teams are ordered by total score, highest first, and then
+     * replace whatever the list showed before.
+     */
+    private void showRankList(List<ActiveTeamRankEntity.DataBean> rankList) {
+        Collections.sort(rankList, TOTAL_SCORE_DESCENDING);
+        mActiveTeamRankList = rankList;
+        // The adapter is attached again and given the sorted list, then notifyDataSetChanged
+        // redraws the rows.
+        lvTeamrankingTeamrankinglist.setAdapter(mActiveTeamRankAdapter);
+        mActiveTeamRankAdapter.setmList(mActiveTeamRankList);
+        mActiveTeamRankAdapter.notifyDataSetChanged();
     }
     @OnClick({R.id.ll_replay_teamranking_view,R.id.tv_ranking_endgame})
     public void onViewClicked(View view) {
@@ -228,27 +257,13 @@
                         int state = mJsonUtils.isState(msg, RankingActivity.this);
                         if (state == 0) {
                             mJsonUtils.readData(msg, RankingActivity.this);
-                            mActiveTeamRankList = mJsonUtils.getATRList(msg, mActiveTeamRankList, RankingActivity.this);
-                            if (mActiveTeamRankList != null) {
-                                // Orders teams by total score, highest first. For example, scores
-                                // 80, 95 and 60 become 95, 80 and 60. Equal scores compare as 0,
-                                // and Collections.sort is stable, so tied teams keep their order
-                                // from the reply.
-                                Collections.sort(mActiveTeamRankList, new Comparator<ActiveTeamRankEntity.DataBean>() {
-                                    public int compare(ActiveTeamRankEntity.DataBean o1, ActiveTeamRankEntity.DataBean o2) {
-                                        if (o1.getTotalscore() > o2.getTotalscore()) {
-                                            return -1;
-                                        } else if (o1.getTotalscore() == o2.getTotalscore()) {
-                                            return 0;
-                                        }
-                                        return 1;
-                                    }
-                                });
-                                // The adapter is attached again and given the sorted list, then
-                                // notifyDataSetChanged redraws the rows.
-                                lvTeamrankingTeamrankinglist.setAdapter(mActiveTeamRankAdapter);
-                                mActiveTeamRankAdapter.setmList(mActiveTeamRankList);
-                                mActiveTeamRankAdapter.notifyDataSetChanged();
+                            // Each reply is parsed into a fresh list, so a repeated query replaces
+                            // the ranking instead of adding its teams to the ones already shown,
+                            // and a failed parse leaves the last good ranking in place.
+                            List<ActiveTeamRankEntity.DataBean> newRankList = mJsonUtils.getATRList(msg,
+                                    new ArrayList<ActiveTeamRankEntity.DataBean>(), RankingActivity.this);
+                            if (newRankList != null) {
+                                showRankList(newRankList);
                             } else {
                                 // When no list could be built, the server's message is shown as a
                                 // long toast.
